The nearby places module decides whether to search again by comparing each position with the one just before it. Someone walking steadily in short steps therefore never gets a new list, however far they go. It also sends searches while the module is inactive, when nobody is looking.

Refreshing should depend on how far the device is from where the current list was requested. While inactive, the module should send no searches, not even forced ones. On activation it should search from the latest position, showing progress, if one is due or was forced; otherwise it redraws the existing list as today.

The decision to search sits in onPositionResult. For a found position it compares the new fix with the position field, and if the distance is below DEFAULT_REFRESH_DEVIATION it clears positionDeviationExceeded. Right after that, position is overwritten with the new fix, whether or not a search follows. So the threshold is always applied to the gap between two neighbouring fixes, never to the gap between the device and the place the list on screen belongs to.

With the default threshold of 100 this fails in the most ordinary case, a person on foot. Suppose fixes arrive along a straight line at 0, 80, 160 and 240. The first one searches because position is null. The next three are each 80 from their predecessor, so each compares as below 100 and none of them searches. The list still describes the surroundings of point 0 while the device is 240 away, and it stays that way for as long as the steps remain short.

The remedy is to remember the fix a search was started from and measure against that. For the same four fixes, 80 is below 100 and does nothing, 160 is not below 100 and searches, and the origin moves to 160. The fix at 240 is then 80 from the new origin and stays quiet. The list can lag by less than the threshold at the moment of a fix, which is what a refresh deviation ought to promise.

I considered leaving position untouched until a search happens, which would need no second field. That breaks its other role: the activation redraw hands this view to a TaggedRunnable, and that runnable passes the view's position to the adapter. Freezing the field would feed the adapter an old point. Position has to stay the latest fix, so the search origin is a separate private field and nothing outside this class needs to know about it.

The second weakness is what happens while the module is inactive. The present code starts the request regardless of autoUpdate and only suppresses the loading state. A device travelling with the module out of sight keeps sending requests for lists that are replaced before anyone reads them. Correcting the distance rule alone would make this worse, because slow movement would now trigger background searches too. The two belong together: both are about when a search is worth starting.

For the inactive case I could set a pending flag whenever the distance is exceeded and act on it later. That is less accurate than asking again at activation. Take a search made at 0, then fixes at 300, 600 and finally 20 while inactive. Today each of those three jumps exceeds 100 and each sends a request. A sticky flag would send one on activation, although the device is back within 20 of where the list was requested. Evaluating the distance in setActive against the latest fix sends none and redraws the list that is still good. If the device stays at 600, activation sends exactly one.

A forced request is different, because its reason cannot be recovered from positions afterwards. If one arrives while inactive I have to remember it, so a small boolean records it and the next activation honours it even when the device has not moved. Several forced requests in the same inactive stretch collapse into a single search, and starting any search clears the flag. A forced request while active still searches at once, as it does now.

Activation then has three outcomes. Without a fix nothing happens, as today. With a fix and a search due or forced, the adapter receives the latest point and the search starts with the progress view showing. Otherwise, if a list exists, the TaggedRunnable is posted exactly as before. I keep the last two exclusive on purpose: that runnable ends by showing the pager, so posting it beside a fresh search would hide the progress view and present the outdated list as current.

The explicit adapter update in the search outcome matters because fixes received while inactive only go into position. In the redraw outcome the runnable covers that. When a search starts instead, the runnable is not posted, so without this call the adapter would keep the point it had before the module went inactive until another fix came in.

Losing the position must reset the origin along with the fix. The present code clears position so that the next found position searches again, and that promise would quietly break if the old origin survived, since a fix close to it would not count as due. With both cleared, recovery while active searches at the next fix, and recovery while inactive leaves a search due for activation. The error text is still shown at the moment of loss even while inactive.

The request code moves into its own method because two places now start it. The query keeps its content: the current position as location, the two optional limits where -1 leaves the query's default, and type 4. The inner null test on position goes away, since one caller has just stored a found fix and the other returns early without one. The loading state no longer needs an autoUpdate test either, because both callers only reach the method while active. The trackingListener timestamp now marks the start of the real request, not a fix that merely arrived in the background; whatever reads it in the parent class should be checked, but that is probably the more useful time.

Some things deliberately stay as they are. A search started while active may still finish after deactivation; NearbyPoiLocationCallback consults autoUpdate and writes the locations field, and I leave that contract alone. A failed search does not reset the origin, so it is not repeated until the device moves on or a request is forced, much like today. setActive now touches the views directly when it starts a search, as onPositionResult already does; it is probably called on the main thread, which is worth confirming.

autoUpdate begins as true, so a view that has never been told its state still searches on its first fix. That keeps the initial load working for a host that only calls setActive later. The comments that describe the old rule, on the class and on autoUpdate, have to change too, since each would otherwise state something false about when searches run.

Tests should pin the sequence 0, 80, 160, 240 with a threshold of 100 and expect searches at 0 and 160 only, plus a fix exactly 100 from the origin, which must search. For the inactive side they should check that moving far sends nothing until activation and then sends one search from the latest fix, that returning near the origin only redraws, and that a forced request while inactive leads to one search on activation even without movement. A last case should lose the position, find it again at the same spot and expect a new search.

@@ -1,8 +1,9 @@
 /*
  * Pages nearby points of interest around the device's position. The constructor sets the content
  * frame's height to a configured number of measured location rows. Each found position goes to the
- * adapter while active; a new search starts when the device moved far enough or a request is
- * forced, and showState switches between progress, results and error. LocationClickListener opens
+ * adapter while active. A search is due when the device moved far enough from where the last one
+ * started or when a request is forced; while inactive it waits for the next activation. showState
+ * switches between progress, results and error. LocationClickListener opens
  * a tapped location on a map, picking one of three routes by device type and configuration.
  */
 package de.talnolor.home.view;
@@ -41,15 +42,16 @@
 
 public class HomeModuleNearbyPoiView extends HomeModulePagerView implements PositioningCallback {
     /**
-     * Default of 100, in the units GeoUtils.distance returns.
+     * Distance from the start of the last search at which a new one is due. Default of 100, in the
+     * units GeoUtils.distance returns.
      */
     public static final int DEFAULT_REFRESH_DEVIATION =
             AppConfig.instance.settings.getInt("HOME_MODUL_POIS_NEARBY_LOCATION_REFRESH_DEVIATION", 100);
     public List<Location> locations;
     public GeoPositioning position;
     /**
-     * Controls adapter position updates, the loading indicator and the redraw on activation;
-     * searches run whatever its value.
+     * Controls adapter position updates, searches and the redraw on activation. While false, fixes
+     * are only remembered and no search is sent.
      */
     public boolean autoUpdate = true;
     /**
@@ -61,6 +63,16 @@
     public MapController mapHost;
     public NearbyLocationsAdapter poiAdapter;
     public ViewNavigator navigator;
+    /**
+     * The fix the last search started from. It is null before the first search and after the
+     * position was lost, and then any found position makes a search due.
+     */
+    private GeoPositioning searchOrigin;
+    /**
+     * Set when a request is forced while inactive; the next activation with a fix searches then,
+     * even if the device has not moved.
+     */
+    private boolean forcedSearchPending;
 
     public HomeModuleNearbyPoiView(Context context) {
         super(context);
@@ -92,9 +104,17 @@
     @Override
     public void setActive(boolean active) {
         autoUpdate = active;
-        // A TaggedRunnable for this view is posted to the UI thread only when there is both a fix
-        // and a result list.
-        if (autoUpdate && position != null && locations != null) {
+        if (!autoUpdate || position == null) {
+            return;
+        }
+        if (forcedSearchPending || isNearbySearchDue()) {
+            // The adapter got no fixes while inactive. The old list is not redrawn here, because
+            // that would hide the progress view of the new search.
+            poiAdapter.setLocation(position.getPoint());
+            startNearbySearch();
+        } else if (locations != null) {
+            // The list still fits the position, so a TaggedRunnable for this view redraws it on
+            // the UI thread.
             AppUtils.runOnUiThread(new TaggedRunnable(this));
         }
     }
@@ -107,55 +127,67 @@
                 // search.
                 poiAdapter.setLocation(geoPositioning.getPoint());
             }
-            boolean positionDeviationExceeded = true;
-            // Example: previous fix 80 away with threshold 100 means no search; the first fix
-            // always searches.
-            if (position != null && GeoUtils.distance(position.getPoint(), geoPositioning.getPoint()) < DEFAULT_REFRESH_DEVIATION) {
-                positionDeviationExceeded = false;
-            }
             position = geoPositioning;
 
-            if (forceRequest || positionDeviationExceeded) {
-                trackingListener = new DateTime();
-                final LocationQuery locationQuery = new LocationQuery();
-                if (position != null) {
-                    final int lat = position.getLatitude();
-                    final int lon = position.getLongitude();
-
-                    Location location = new Location("current");
-                    location.setX(lon);
-                    location.setY(lat);
-                    location.setType(Location.TYP_CURRENT_POS);
-                    location.setWasCurrentPosition(true);
-                    locationQuery.location = location;
-                    // A configured value of -1 leaves the query's own default for result count and
-                    // for distance.
-                    int maxAmount = AppConfig.instance.settings.getInt("HOME_MODULE_POIS_NEARBY_MAX_AMOUNT", -1);
-                    if (maxAmount != -1) {
-                        locationQuery.maxResults = maxAmount;
-                    }
-                    int maxDistance = AppConfig.instance.settings.getInt("HOME_MODULE_POIS_NEARBY_MAX_DISTANCE", -1);
-                    if (maxDistance != -1) {
-                        locationQuery.maxDistance = maxDistance;
-                    }
-                    // The query type is set only when a position exists.
-                    locationQuery.type = 4;
-                }
-                final LocationRequestService service = new LocationRequestService(RequestFactory.create(getContext()), locationQuery);
-                service.setListener(new NearbyPoiLocationCallback(this));
-                service.searchDeprecated();
-                // The search runs even while inactive, but the loading state is shown only while
-                // active.
-                if(autoUpdate) {
-                    showState(true, false);
-                }
+            if (!autoUpdate) {
+                // The distance is checked again on activation, so only a forced request has to be
+                // remembered.
+                forcedSearchPending |= forceRequest;
+            } else if (forceRequest || isNearbySearchDue()) {
+                startNearbySearch();
             }
         } else {
-            // Clearing the fix makes the next found position search again; the error is shown even
-            // while inactive.
+            // Clearing the fix and the search origin makes a search due at the next found position;
+            // the error is shown even while inactive.
             position = null;
+            searchOrigin = null;
             showState(false, true);
         }
+    }
+
+    /**
+     * Compares the latest fix with the origin of the last search, so that many short steps add up.
+     * Example: with threshold 100 and a search at 0, a fix at 80 is not due but one at 160 is.
+     * Needs a position.
+     */
+    private boolean isNearbySearchDue() {
+        return searchOrigin == null
+                || GeoUtils.distance(searchOrigin.getPoint(), position.getPoint()) >= DEFAULT_REFRESH_DEVIATION;
+    }
+
+    /**
+     * Searches around the latest fix and shows the loading state. Called only while active and
+     * with a position.
+     */
+    private void startNearbySearch() {
+        searchOrigin = position;
+        forcedSearchPending = false;
+        trackingListener = new DateTime();
+
+        Location location = new Location("current");
+        location.setX(position.getLongitude());
+        location.setY(position.getLatitude());
+        location.setType(Location.TYP_CURRENT_POS);
+        location.setWasCurrentPosition(true);
+
+        final LocationQuery locationQuery = new LocationQuery();
+        locationQuery.location = location;
+        locationQuery.type = 4;
+        // A configured value of -1 leaves the query's own default for result count and for
+        // distance.
+        int maxAmount = AppConfig.instance.settings.getInt("HOME_MODULE_POIS_NEARBY_MAX_AMOUNT", -1);
+        if (maxAmount != -1) {
+            locationQuery.maxResults = maxAmount;
+        }
+        int maxDistance = AppConfig.instance.settings.getInt("HOME_MODULE_POIS_NEARBY_MAX_DISTANCE", -1);
+        if (maxDistance != -1) {
+            locationQuery.maxDistance = maxDistance;
+        }
+
+        final LocationRequestService service = new LocationRequestService(RequestFactory.create(getContext()), locationQuery);
+        service.setListener(new NearbyPoiLocationCallback(this));
+        service.searchDeprecated();
+        showState(true, false);
     }
 
     /**
